When someone picks delete in the share dialog and then declines the confirmation, the whole share flow ends. Nothing is deleted, but the share dialog is gone too, so a mistaken tap on delete forces the user to find the item and open the dialog again before they can copy, download or share it. Declining the confirmation should bring the user back to the share dialog for the same item, as often as they decline. Confirmed deletes, all other actions and dismissing the share dialog should behave as they do now, and so should code that calls handleResult directly.

The flow in share is a straight line today. It fills a ClipsMetadata with the item and the fromInfo flag, calls handler.show(metadata), and passes the answer to handleResult if it is a UiAction. After that one call share returns, whatever happened inside handleResult.

That is fine for actions that really finish. It is wrong for delete, because delete asks a second question: it calls handler.show(request) and compares the answer with ConfirmedResult. If the answer is anything else, the branch does a bare return. That return looks exactly like the return after a finished copy or download, so share has no way to tell that the user changed their mind.

The cause is therefore a missing piece of information rather than a wrong condition. handleResult returns nothing, so "the action was carried out" and "the user backed out" end up as the same silence. For the user, a slip on the delete entry costs the whole dialog, although the item is untouched and every other choice is still available.

The work belongs in share, because only share has what is needed to build the dialog again. It holds the item and fromInfo, while handleResult receives the action, the context, the repository, the host and the toaster. Reopening the dialog from the delete branch itself would mean passing the item into handleResult, which changes its signature, and would also make the two functions call each other. A loop in share is easier to follow and does not grow the call chain each time the user declines.

I want to leave handleResult alone as an entry point. The program has continuation classes that call both share and handleResult with their present argument lists, so neither parameter list should change. I move the branching into a private suspend function, performAction, which takes the same five parameters and reports an outcome. handleResult becomes a thin call to it that drops the outcome. A caller that goes straight to handleResult and has its delete declined still gets a plain return with nothing deleted.

For the outcome I choose a small private enum, ActionOutcome, with the values FINISHED and DECLINED. A Boolean would also work, but there are several places that have to state a result, and a bare true next to each of them would send the reader back to the function's description every time. The names also make the loop condition in share readable without further explanation.

Every successful branch has to state its result now: copy text, opening the post, download, confirmed delete, share and repost all return FINISHED. Only the check for a result that is not ConfirmedResult returns DECLINED. Since performAction has a non-Unit return type, the compiler rejects a bare return or a path that falls off the end, so a branch added later cannot return without saying how it ended.

In share the body becomes a do-while loop. Each round builds a new ClipsMetadata instead of showing the first one again. The object has settable properties and the dialog receives the object itself, so I do not want to rely on it being unchanged after a round. Building it takes three statements, and the second dialog then starts from the same item and fromInfo values as the first.

Take a user who picks delete, declines, and then picks copy. Under the present lines the host shows two dialogs, the share dialog and the confirmation, and the flow stops there, so the copy is never offered. Under the new lines performAction returns DECLINED, the loop runs again, and the share dialog appears as the third dialog. The CopyTextAction it returns goes through the copy branch, which returns FINISHED, and share ends.

Now take a user who picks delete and confirms, with a ConfirmedResult whose value is 42L. In both versions the check lets it through, longValue is 42 and CacheCleaner(repository, longValue) runs inside withContext. The only difference is that the branch then returns FINISHED, the condition outcome == ActionOutcome.DECLINED is false, and the share dialog does not come back for an item that has just been deleted.

The loop must not trap anyone. A result from the share dialog that is not a UiAction still ends the flow, now through an early return inside the loop. A user who declines the delete and then dismisses the share dialog therefore leaves after three dialogs. The same holds if the host answers every request with a dismissal because its screen is going away: the confirmation counts as declined, the next share dialog yields no UiAction, and share returns. Each further round needs another explicit choice of delete.

Failures keep their present course. The cast of the confirmation result to DialogResult stays as it is, so a result of some other type still throws instead of being read as a decline. An exception from any branch, including cancellation of the coroutine, leaves performAction without an outcome and passes straight through the loop, so an action that failed is never offered again by accident.

One thing still has to be checked on a device: how the host looks when the share dialog follows a confirmation. Showing one dialog after another has returned is already what the delete branch does, so the order of calls is probably nothing new for it, but the transition back to the first dialog deserves a look. The description at the top of the source also has to change, because it says that share hands its result to handleResult and that handleResult does the type checks.

A test should use a fake DialogHost that returns scripted results and records what it is asked to show. The main case is delete, decline, then a dismissal: three requests are recorded, the first and third are separate ClipsMetadata objects with the same item and fromInfo, and nothing is deleted. Declining twice before copying should give five requests and one copied text. A confirmed delete should stop at two requests, and a direct handleResult call with a declined delete should make exactly one request and return normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a media item and carries out whichever action the user picks. share
- * builds the dialog's metadata and passes any UiAction result to handleResult. handleResult checks
- * the action's type in turn and runs one branch: copy text, open the post, download, a confirmed
- * delete, share the item's files, or repost them.
+ * builds the dialog's metadata and passes any UiAction result to performAction, and it shows the
+ * dialog again when the user declines the delete confirmation. handleResult carries out a single
+ * action without that return to the dialog. performAction checks the action's type in turn and
+ * runs one branch: copy text, open the post, download, a confirmed delete, share the item's files,
+ * or repost them.
  */
 package app.share
 
@@ -31,16 +33,22 @@
         context: Context, item: MediaItem, mediaRepository: MediaGateway,
         handler: DialogHost, toaster: u0_2, fromInfo: Boolean
     ) {
-        val metadata = ClipsMetadata()
-        metadata.item = item
-        metadata.fromInfo = fromInfo
-        val action = handler.show(metadata)
-        // Any other dialog result ends the flow with nothing done.
-        if (action is UiAction) {
-            handleResult(
+        do {
+            // Each round gets its own metadata, so nothing the dialog may have changed in the
+            // previous one carries over.
+            val metadata = ClipsMetadata()
+            metadata.item = item
+            metadata.fromInfo = fromInfo
+            val action = handler.show(metadata)
+            // Any other dialog result ends the flow with nothing more done.
+            if (action !is UiAction) {
+                return
+            }
+            val outcome = performAction(
                 action, context, mediaRepository, handler, toaster
             )
-        }
+            // A declined delete leaves the item as it was, so the user gets the share dialog back.
+        } while (outcome == ActionOutcome.DECLINED)
     }
 
     suspend fun handleResult(
@@ -50,6 +58,28 @@
         handler: DialogHost,
         toaster: u0_2,
     ) {
+        // The outcome is dropped: without the media item there is no share dialog to build again
+        // here, so a declined delete simply ends the call.
+        performAction(uiAction, context, mediaRepository, handler, toaster)
+    }
+
+    private enum class ActionOutcome {
+        // The action was carried out and the flow is over.
+        FINISHED,
+
+        // The user backed out of a confirmation and nothing was changed.
+        DECLINED
+    }
+
+    // Runs the branch for the given action and reports how it ended. Failures are not an outcome:
+    // they leave as exceptions, so share never offers a failed action again on its own.
+    private suspend fun performAction(
+        uiAction: UiAction,
+        context: Context,
+        mediaRepository: MediaGateway,
+        handler: DialogHost,
+        toaster: u0_2,
+    ): ActionOutcome {
         if (uiAction is CopyTextAction) {
             // The text goes through the builder and back to a plain string before it is wrapped as
             // an AnnotatedString for toaster.setText.
@@ -65,15 +95,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            return
+            return ActionOutcome.FINISHED
         }
         if (uiAction is OpenOriginalPostAction) {
             mediaRepository.openInInstagram(context, uiAction.code)
-            return
+            return ActionOutcome.FINISHED
         }
         if (uiAction is DownloadAction) {
             mediaRepository.fetchInIo(uiAction.id, uiAction.type)
-            return
+            return ActionOutcome.FINISHED
         }
         if (uiAction is DeleteAction) {
             val id = uiAction.id
@@ -83,7 +113,7 @@
             // cancels the delete.
             val before = handler.show(request) as DialogResult
             if (before !is ConfirmedResult) {
-                return
+                return ActionOutcome.DECLINED
             }
             // The confirmed result's value must be a Long, since it is cast directly before being
             // handed to CacheCleaner.
@@ -95,7 +125,7 @@
                 repository.appDispatchers.io,
                 CacheCleaner(repository, longValue) as suspend CoroutineScope.() -> Unit
             )
-            return
+            return ActionOutcome.FINISHED
         }
         if (uiAction is ShareAction) {
             val refreshData = mediaRepository.refreshMedia(uiAction.entityId)
@@ -110,7 +140,7 @@
                 context, authority, arrayList,
                 null
             )
-            return
+            return ActionOutcome.FINISHED
         }
         // Each known action type returns above, so reaching this throw means a UiAction of some
         // other type.
@@ -127,5 +157,6 @@
             context, authority, pathsArrayList,
             "com.instagram.android"
         )
+        return ActionOutcome.FINISHED
     }
 }
